An order's price, time, payment and discount lose the difference between "zero" and "never given" on their way through a Bundle. A screen that receives only a code and a price sees a payment of 0 and a discount of 0, exactly as if someone had entered them, so it cannot decide whether to show those values. Receivers should be able to ask whether each of the four numbers was supplied, including after a round trip. A number never supplied should have no entry in the Bundle. Getters must keep answering 0 for it, and existing callers must keep working unchanged.

The four numeric fields here are primitives: orderprice, payment and discount are ints and ordertime is a long. A primitive field always holds something, so from the moment an instance exists each of them is 0, and nothing records whether a setter ever ran. The code does not have this problem, because it is a String and null already says that nobody supplied it.

The loss is made permanent in toBundle. It writes all four numbers unconditionally, so a value nobody touched goes in as a real entry holding 0. On the other side fromBundle calls getInt and getLong for every key and passes the result to the setter, and those calls answer 0 for a missing key. Both directions therefore fold "not given" into "given as 0", and mending only one of them would not help.

This matters for callers that exist. One of them fills in only an order code and a price before calling toBundle, which is a reasonable thing to do on the way to a payment success screen. The receiver then gets a payment, a discount and a time that all look deliberate. A discount of 0 may be worth showing or worth hiding, and a time of 0 would format as the start of the epoch, but nothing on the receiving side can tell which case it has.

Take that caller's input: code "D2024001" and price 3600. Today the Bundle has five entries: the code, 3600 under ORDER_PRICE, and 0 under each of ORDER_PAYMENT, ORDER_DISCOUNT and ORDER_TIME. With the new lines it has two, the code and the price. After fromBundle, getOrderprice gives 3600 and getPayment gives 0 in both versions, but now hasOrderprice is true while hasPayment, hasDiscount and hasOrdertime are all false.

The second input worth following is an explicit zero, say the same order with setDiscount(0). Today its Bundle is identical to the one above, which is the whole problem in one comparison. With the new lines ORDER_DISCOUNT is present and holds 0, fromBundle finds the key and calls the setter, and hasDiscount answers true while getDiscount still answers 0. The two orders finally differ where they ought to.

To hold the state I box the fields, so null means never set. The alternative is a boolean beside each primitive, but that gives eight fields where each pair has to be kept in step, and a later setter that forgets its flag would fail silently. With Integer and Long the value and its presence are the same thing. The setters go on taking primitives, so a caller has no way to pass null in, and boxing happens on assignment.

I also consider a sentinel such as -1 and reject it. Nothing in this class restricts the range of the numbers, so any sentinel could be a value somebody really passes, and a getter that leaked it would surprise code that expects 0 today. The getters therefore keep their int and long return types and turn null into 0 themselves. The conditional has a primitive on one side, so the boxed side is unboxed only when it is not null, and no getter can throw for an unset field.

For the transport I let the absence of a key carry the meaning, since containsKey is exactly how a Bundle expresses it. Writing the zeros as before and adding a separate marker entry would also work, but then the marker and the values could disagree, and a Bundle filled by hand with only some keys would need a special rule. With plain absence such a Bundle is read correctly without any extra handling.

That choice has one visible consequence. Code that reads the Bundle directly with getInt(key) or getLong(key) still gets 0 for a number that was not supplied, but code that passes its own default, or that checks containsKey, will now see the entry missing. Receivers probably go through fromBundle, which is unaffected, but it is worth checking for direct reads of the OrderPriceKeys names before this goes in. The key names and the types stored under them stay as they are.

The order code keeps its current treatment: putString runs even when it is null, and getString hands the null back. I leave it alone because a null code is already distinguishable and the need here is about numbers. An empty Bundle also still reads as a null code and zeros through the getters, so the comment in fromBundle stays true. One leftover case is a Bundle saved by an earlier build and read after an update: its untouched numbers were written as 0, so they will count as supplied. That is the present ambiguity carried over, and the next toBundle cannot undo it.

Some comments have to follow. The header says that every field is stored and that the numbers are plain ints and a long, and the remark on orderprice explains a missing key in terms of the int itself. Both need to describe the unset state. The remark on payment and discount remains right that they are independent and never compared with the price, and it gains the point that either one can be unset alone. I do not relate the amounts to each other, because nothing here says how they combine.

A test should pin down three things for each of the four numbers. An untouched one has no key after toBundle, its has method is false and its getter is 0. One set to 0 has its key and reports true after a round trip. One set to an ordinary value such as 3600 comes back equal and reported as set. A fourth case should pass an instance through two round trips with only the price set, since a screen may forward what it received, and confirm that payment is still unset at the end.

@@ -1,9 +1,10 @@
 /*
  * Carries an order's code, price, time, payment and discount through an Android Bundle, with
- * chainable setters that return this. toBundle stores each field under an OrderPriceKeys name and
- * fromBundle builds a new instance from them, ignoring the receiver's own values. Price, payment
- * and discount are plain ints and time is a long; nothing here computes or checks any relation
- * between them.
+ * chainable setters that return this. toBundle stores the code and every number that was set under
+ * the OrderPriceKeys names and fromBundle builds a new instance from them, ignoring the receiver's
+ * own values. A number that was never set gets no key, its getter answers 0 and its has method
+ * answers false, so it can be told from a real 0. Nothing here computes or checks any relation
+ * between price, payment and discount.
  */
 package app.router;
 
@@ -14,17 +15,18 @@
     private String ordercode;
 
     /**
-     * An int, so it is kept as a whole number; a missing key reads back as 0.
+     * A whole number, boxed like the other numbers below so that null can mean "never set".
      */
-    private int orderprice;
+    private Integer orderprice;
 
-    private long ordertime;
+    private Long ordertime;
 
     /**
-     * payment and discount are set independently and are never compared with orderprice.
+     * payment and discount are set independently, so either may be null alone, and are never
+     * compared with orderprice.
      */
-    private int payment;
-    private int discount;
+    private Integer payment;
+    private Integer discount;
 
     public String getOrdercode() {
         return ordercode;
@@ -36,7 +38,11 @@
     }
 
     public int getOrderprice() {
-        return orderprice;
+        return orderprice == null ? 0 : orderprice;
+    }
+
+    public boolean hasOrderprice() {
+        return orderprice != null;
     }
 
     public OrderPriceParams setOrderprice(int orderprice) {
@@ -45,7 +51,11 @@
     }
 
     public long getOrdertime() {
-        return ordertime;
+        return ordertime == null ? 0L : ordertime;
+    }
+
+    public boolean hasOrdertime() {
+        return ordertime != null;
     }
 
     public OrderPriceParams setOrdertime(long ordertime) {
@@ -54,7 +64,11 @@
     }
 
     public int getPayment() {
-        return payment;
+        return payment == null ? 0 : payment;
+    }
+
+    public boolean hasPayment() {
+        return payment != null;
     }
 
     public OrderPriceParams setPayment(int payment) {
@@ -63,7 +77,11 @@
     }
 
     public int getDiscount() {
-        return discount;
+        return discount == null ? 0 : discount;
+    }
+
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public OrderPriceParams setDiscount(int discount) {
@@ -75,10 +93,18 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(OrderPriceKeys.ORDER_CODE, ordercode);
-        bundle.putInt(OrderPriceKeys.ORDER_PRICE, orderprice);
-        bundle.putInt(OrderPriceKeys.ORDER_PAYMENT, payment);
-        bundle.putInt(OrderPriceKeys.ORDER_DISCOUNT, discount);
-        bundle.putLong(OrderPriceKeys.ORDER_TIME, ordertime);
+        if (orderprice != null) {
+            bundle.putInt(OrderPriceKeys.ORDER_PRICE, orderprice);
+        }
+        if (payment != null) {
+            bundle.putInt(OrderPriceKeys.ORDER_PAYMENT, payment);
+        }
+        if (discount != null) {
+            bundle.putInt(OrderPriceKeys.ORDER_DISCOUNT, discount);
+        }
+        if (ordertime != null) {
+            bundle.putLong(OrderPriceKeys.ORDER_TIME, ordertime);
+        }
         return bundle;
     }
 
@@ -88,10 +114,18 @@
         // null code and zeros for the numbers.
         OrderPriceParams params = new OrderPriceParams();
         params.setOrdercode(bundle.getString(OrderPriceKeys.ORDER_CODE));
-        params.setOrdertime(bundle.getLong(OrderPriceKeys.ORDER_TIME));
-        params.setOrderprice(bundle.getInt(OrderPriceKeys.ORDER_PRICE));
-        params.setDiscount(bundle.getInt(OrderPriceKeys.ORDER_DISCOUNT));
-        params.setPayment(bundle.getInt(OrderPriceKeys.ORDER_PAYMENT));
+        if (bundle.containsKey(OrderPriceKeys.ORDER_TIME)) {
+            params.setOrdertime(bundle.getLong(OrderPriceKeys.ORDER_TIME));
+        }
+        if (bundle.containsKey(OrderPriceKeys.ORDER_PRICE)) {
+            params.setOrderprice(bundle.getInt(OrderPriceKeys.ORDER_PRICE));
+        }
+        if (bundle.containsKey(OrderPriceKeys.ORDER_DISCOUNT)) {
+            params.setDiscount(bundle.getInt(OrderPriceKeys.ORDER_DISCOUNT));
+        }
+        if (bundle.containsKey(OrderPriceKeys.ORDER_PAYMENT)) {
+            params.setPayment(bundle.getInt(OrderPriceKeys.ORDER_PAYMENT));
+        }
         return params;
     }
 
